The supplier's switch repeats itself in ways that make it hard to maintain. Five modes return the same list-of-strings serializer, each with its own copied branch. Two modes unblock the WebView with identical bodies. Mode 2 gets the SQLiteDatabase session method by building a throwaway supplier in mode 1 and casting its result, with a shared mutable local threaded through both branches. I want identical behaviour expressed once and the two reflective lookups readable on their own, with every mode returning exactly what it returns today, so existing callers notice nothing.

invoke is one large switch over mode. Several branches are copies of each other. Modes 20, 21, 24, 25 and 26 each return a new ArrayListSerializer over StringSerializer.INSTANCE. The comment above mode 20 already admits they "differ only in their mode number". Modes 11 and 12 both call WebViewStateHolder.setBlocked(false) and return unit. Having the same body written out several times means a later change to one copy can easily miss the others, and the file gives no sign of any intent for them to diverge.

The reflective part is awkward in a different way. The method declares a local, found, initialised to null. Modes 1 and 2 assign to it inside try blocks and then return it. Mode 2 gets its starting Method by constructing new LazyDescriptorSupplier(1), calling invoke, and casting the Object back to Method. That round trip through the public Function0 surface exists only to reuse mode 1's lookup. It also makes mode 2's dependency on mode 1 depend on the mode number, so renumbering would break it silently.

I prefer to pull the two lookups into private static methods. One looks up getThreadSession on SQLiteDatabase and makes it accessible. The other calls the first and then looks up beginTransaction on its return type. Each method keeps its own try and catch of Throwable and returns null on any failure, which is what the branches do today. Once both modes simply return these helpers' results, the found local has no job left, so it goes. Only unit is left as a local shared across branches.

I could also move mode 1's body into a helper but keep mode 2 calling new LazyDescriptorSupplier(1).invoke(). That would leave the cast and the dependency on mode numbering in place, which is the part I find brittle. I could go further and cache the Method in a static field, but the task is to simplify, not to change how often reflection runs. The header comment says plainly that invoke keeps no state beyond mode. I keep that true: mode 2 still repeats the getThreadSession lookup on every call. The difference is that it now does so through a direct static call instead of a fresh instance. The header sentence that says mode 2 "runs mode 1 on a fresh instance" would become false, so I rewrite it to say that mode 2 repeats mode 1's lookup on every call.

The behaviour of the reflective modes has to match exactly. Today mode 2 wraps the whole sequence in one try. Mode 1's own try already swallows everything, so the inner invoke can only produce a Method or null. If it returns null, found stays null. If getReturnType yields null, found stays null. If getDeclaredMethod throws, the catch swallows it and found stays null. The new helper returns null early in both null cases and returns null from its catch, so every path gives the same value. The parameter list of int, SQLiteTransactionListener, int and CancellationSignal stays in the same order. The beginTransaction lookup still does not call setAccessible. The getThreadSession lookup still does, with the same null argument for the parameter types. I carry the existing explanatory comments into the helpers so those details stay documented.

Take a platform where getThreadSession exists and its return type declares that four-argument beginTransaction. Today mode 1 returns the accessible getThreadSession Method and mode 2 returns the beginTransaction Method. After the change the same two Method objects come back, looked up the same way. On a platform where getThreadSession is absent, getDeclaredMethod throws NoSuchMethodException. Today that is caught and mode 1 returns null, so mode 2 sees null and also returns null. In the new code lookupThreadSessionMethod returns null from its catch, and the transaction helper returns null from its null check.

The duplicated branches become grouped case labels. Modes 20, 21, 24, 25 and 26 fall into one body that builds a new ArrayListSerializer(StringSerializer.INSTANCE) on each call, as each branch does now. That means moving the labels for 24, 25 and 26 up beside 20 and 21, ahead of the case 22 and case 23 branches. The order of labels in a switch has no effect on dispatch, so mode 22 still gets the ChannelFilterDto list serializer and mode 23 the ChannelDto one. Mode 25, for example, returns a fresh string-list serializer before and after, and it is still a new object per call. Modes 11 and 12 share one body, and mode 12 still sets blocked to false and returns unit. The comment on mode 5, which says modes 11 and 12 call the same setter with false, stays accurate.

Some things must not move. The public mode field and both constructors stay as they are. The ObjectSerializer constructor still fixes mode 14. Modes 0, 3 through 10, 13 through 19, 27, 28 and the default branch are untouched. The default still catches everything outside 0 to 28, negative values included. The program wraps mode 10 in a lazy for BrowserOpenRule's serializers, and it uses modes 3 to 6 as WebView actions in a composable slot. None of those branches change, so those callers get the same values.

A test should pin down that each of modes 20, 21, 24, 25 and 26 returns an ArrayListSerializer whose element serializer is StringSerializer.INSTANCE, and that two calls return distinct instances. It should check that modes 22 and 23 still return list serializers over ChannelFilterDto and ChannelDto. On a JVM without the Android SQLite classes the reflective path needs a device or Robolectric. There the test should assert that mode 2 returns null whenever mode 1 returns null, and that a non-null mode 2 result is named beginTransaction with four parameters. For modes 11 and 12, it should assert that the blocked state ends up false and that the result is Unit.INSTANCE.

@@ -4,8 +4,8 @@
  * WebView held in WebViewStateHolder, an OkHttp client, and kotlinx.serialization serializers and
  * descriptors for an enum, JSON elements, kotlin.Unit, and lists of strings and DTOs. invoke keeps
  * no state beyond mode, and several modes build a new object on every call, so a caller that needs
- * one shared instance has to keep the first result. Mode 2 runs mode 1 on a fresh instance, which
- * repeats the reflective lookup each time.
+ * one shared instance has to keep the first result. Mode 2 repeats mode 1's reflective lookup on
+ * every call before looking up its own method.
  */
 package notifications.app;
 
@@ -75,41 +75,15 @@
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        Method found = null;
         // A shared singleton returned by the modes that act only through side effects.
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
                 return Boolean.TRUE;
             case 1:
-                try {
-                    // Looks up a non-public SQLiteDatabase method that takes no parameters.
-                    // setAccessible is needed before it can be invoked from outside the class. Any
-                    // failure, such as the method being absent on the running platform, is
-                    // swallowed, and the result is null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    found = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                return found;
+                return lookupThreadSessionMethod();
             case 2:
-                try {
-                    // Depends on the Method that mode 1 looks up. When that is null, or the lookup
-                    // below fails, the result is null.
-                    Method method = (Method) new LazyDescriptorSupplier(1).invoke();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // Matches the four parameter types exactly and in order: int,
-                            // SQLiteTransactionListener, int, CancellationSignal. Unlike mode 1,
-                            // this branch does not call setAccessible on the Method it finds.
-                            found = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return found;
+                return lookupBeginTransactionMethod();
             case 3:
                 // The static holder is read on each call, so this mode and mode 4 do nothing and
                 // return unit while no WebView is held.
@@ -148,8 +122,6 @@
                 // hand from values().
                 return BrowserOpenMode.Companion.serializer();
             case 11:
-                WebViewStateHolder.setBlocked(false);
-                return unit;
             case 12:
                 WebViewStateHolder.setBlocked(false);
                 return unit;
@@ -184,21 +156,17 @@
             case 19:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
             case 20:
-                // Modes 20, 21, 24, 25 and 26 each return a new serializer for a list of strings,
-                // and they differ only in their mode number.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 21:
+            case 24:
+            case 25:
+            case 26:
+                // Modes 20, 21, 24, 25 and 26 share this branch, which returns a new serializer
+                // for a list of strings on every call.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 22:
                 return new ArrayListSerializer(ChannelFilterDto.Companion.serializer());
             case 23:
                 return new ArrayListSerializer(ChannelDto.Companion.serializer());
-            case 24:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 25:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 26:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 27:
                 return new ArrayListSerializer(NotificationActionDto.Companion.serializer());
             case 28:
@@ -209,4 +177,41 @@
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Looks up a non-public SQLiteDatabase method that takes no parameters. setAccessible is
+     * needed before it can be invoked from outside the class. Any failure, such as the method
+     * being absent on the running platform, is swallowed, and the result is null.
+     */
+    private static Method lookupThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Depends on the Method found by lookupThreadSessionMethod. When that is null, or the lookup
+     * below fails, the result is null. Matches the four parameter types exactly and in order:
+     * int, SQLiteTransactionListener, int, CancellationSignal. Unlike mode 1, this does not call
+     * setAccessible on the Method it finds.
+     */
+    private static Method lookupBeginTransactionMethod() {
+        try {
+            Method method = lookupThreadSessionMethod();
+            if (method == null) {
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
